The score text, the best score and the "+N" bonus popups each set up their own scaled text transform by hand. Every one recomputes the font scale from the line height, builds the translation-and-scaling matrix and calls the font, and they do not agree on when the batch transform goes back to identity. Because of that, render has to reset it again after the text pass. Drawing world-space text should follow one rule, so the three texts cannot drift apart and a new label can be added without copying the matrix setup again. What appears on screen must not change.

Today drawScore and drawBonus draw text in world units the same way, written out three times. Each call site divides a target line height in world units by font.getLineHeight() to get fontScale. It then passes textTransform.setToTranslationAndScaling(x, y, z, fontScale, fontScale, 1f) to batch.setTransformMatrix and calls font.draw at the origin. The score uses score.scale as its height and z 0.5f. The best score uses fontScale * 0.6f, offset by 0.8f to the right and 0.8f down. Each bonus popup uses 1.5f and its own effect.position, centred with Align.center.

The reset to identity is handled unevenly. drawScore resets after the score text because the gold sprite that follows has to be drawn untransformed. It does not reset after the best score. drawBonus never resets, so the last popup's matrix is still on the batch when render calls batch.end(). render covers this with its own batch.setTransformMatrix(textTransform.idt()) right after end(). So the rule "text leaves the batch at identity" is spread over three methods, and one of them only works because of a line in another.

I plan one private helper that takes the font, the text as a CharSequence, the world position including z, the wanted line height in world units and an alignment. It computes the scale, applies the matrix, draws, and restores identity. Callers keep setting the font colour themselves. The bonus popups also need their alpha set from effect.scale after the colour, and putting colour into the helper would mean a separate path just for that.

I considered a smaller helper that only builds the matrix and leaves the draw call to each caller. That would still leave two forms of font.draw and the ad hoc resets. I also considered hoisting fontScale into a field, but it depends on score.scale for the score text and is a fixed 1.5f for popups, so it is not one value.

The helper always uses the long form of BitmapFont.draw, with a target width of 0 and wrap off. The short draw(batch, text, x, y) that drawScore uses now lays out with Align.left, target width 0 and no wrap. Passing Align.left from drawScore therefore gives the same layout, and drawBonus keeps Align.center. The best score's scale becomes score.scale * 0.6f divided by the line height, rather than the line-height quotient times 0.6f. That only differs by float rounding.

Take score.scale of 2 and a font line height of 32 as an example. Now the score text is drawn at scale 2 / 32 = 0.0625 and the best score at 0.0625 * 0.6 = 0.0375. With the helper, the score gets 2 / 32 = 0.0625 and the best score gets 1.2 / 32 = 0.0375, at the same positions and z. A popup at (1, 3, 0.5) is still drawn at 1.5 / 32 ≈ 0.047, centred, with its faded alpha.

The added resets do not change what is drawn. SpriteBatch flushes pending vertices when setTransformMatrix is called between begin and end, so each text is flushed under its own matrix, as it is today, just slightly earlier. The gold sprite in drawScore still draws at identity because the helper has already restored it. After drawBonus the batch is at identity, so the reset after batch.end() in render is now redundant and can go. The early return when the score is hidden runs before any transform is touched, so that path is unaffected. The final colour resets to white in both methods stay where they are.

Nothing public changes. No caller elsewhere uses these private methods or textTransform, and the saved fields are untouched. A render test would be the way to pin this down. It should draw a frame with a visible score, a best score and a live popup, and check that the batch transform is identity after the text pass. It should also check that the popup and score positions are unchanged, and that a hidden score leaves the transform alone.

@@ -414,7 +414,6 @@
         drawScore(delta);
         drawBonus();
         batch.end();
-        batch.setTransformMatrix(textTransform.idt());
 
         stage.act(delta);
         stage.draw();
@@ -438,20 +437,26 @@
             return;
         }
         BitmapFont font = score.font;
-        float fontScale = score.scale / font.getLineHeight();
-        batch.setTransformMatrix(textTransform.setToTranslationAndScaling(
-                score.position.x, score.position.y, 0.5f, fontScale, fontScale, 1f));
         font.setColor(Theme.INSTANCE.getColor().getFg());
-        font.draw(batch, score.text, 0f, 0f);
-        batch.setTransformMatrix(textTransform.idt());
+        drawText(font, score.text, score.position.x, score.position.y, 0.5f, score.scale, Align.left);
         score.sprite.setColor(Theme.INSTANCE.getColor().getGold());
         score.sprite.setPosition(score.position.x, score.position.y - 1.4f);
         score.sprite.draw(batch);
-        batch.setTransformMatrix(textTransform.setToTranslationAndScaling(
-                score.position.x + 0.8f, score.position.y - 0.8f, 0.5f, fontScale * 0.6f, fontScale * 0.6f, 1f));
         font.setColor(Theme.INSTANCE.getColor().getBestscore());
-        font.draw(batch, Long.toString(Math.max(score.lastUpdate, shown)), 0f, 0f);
+        drawText(font, Long.toString(Math.max(score.lastUpdate, shown)),
+                score.position.x + 0.8f, score.position.y - 0.8f, 0.5f, score.scale * 0.6f, Align.left);
         font.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws text at the given world position, scaled so one line is lineHeight world units tall,
+     * in the font's current color, then puts the batch back to the identity transform.
+     */
+    private void drawText(BitmapFont font, CharSequence text, float x, float y, float z, float lineHeight, int align) {
+        float fontScale = lineHeight / font.getLineHeight();
+        batch.setTransformMatrix(textTransform.setToTranslationAndScaling(x, y, z, fontScale, fontScale, 1f));
+        font.draw(batch, text, 0f, 0f, 0f, align, false);
+        batch.setTransformMatrix(textTransform.idt());
     }
 
     /** Draws the "+N" popups and frees the finished ones */
@@ -464,12 +469,9 @@
                 continue;
             }
             BitmapFont font = score.font;
-            float fontScale = 1.5f / font.getLineHeight();
-            batch.setTransformMatrix(textTransform.setToTranslationAndScaling(
-                    effect.position.x, effect.position.y, effect.position.z, fontScale, fontScale, 1f));
             font.setColor(Theme.INSTANCE.getColor().getGold());
             font.getColor().a = effect.scale;
-            font.draw(batch, effect.text, 0f, 0f, 0f, Align.center, false);
+            drawText(font, effect.text, effect.position.x, effect.position.y, effect.position.z, 1.5f, Align.center);
         }
         score.font.setColor(1f, 1f, 1f, 1f);
     }
